The top status row can fail to appear, or appear without its text, and nothing explains why. A lookup error, an error while the result is being shown, a view that never binds and a day that is not today all leave no trace, so they look the same as a user who has no weight record.

Make each of these outcomes distinguishable in the device log, with failures standing out from normal decisions. The user's weight must not reach the log, not even through an error's message text. What the row shows must stay the same.

The row has several independent reasons for staying hidden, and today they all look alike from outside. Both catch blocks behind refreshStatus are empty. The one around the lookup returns a null recordModel, and the one around the presentation step ends with nothing done. Someone looking at a missing row therefore cannot tell an empty history from a broken lookup.

Binding has the same weakness. bindViews stores whatever findView returns, and the status text additionally goes through `as? TextView`, which turns a view of the wrong class into null. Every later use goes through a safe call, so a layout mismatch never crashes and never shows itself either. If statusView is null while rootView is bound, the row can even become visible without its text being set.

The third source of confusion is the date. refreshStatus checks the calendar it receives, whereas applyStatus checks dataController.selectedCalendar. A refresh for today can therefore pass the first check, run the lookup and still end with a hidden row because the selected day is a different one. To make that readable, I want one message from each check, so that the two decisions can be compared.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The statistics call is the only reporting I know of in this class, and it is meant for counting user actions, so sending errors through it would distort what it measures. Failures and missing views go out with Log.w, and ordinary decisions with Log.d, so a warning-level filter leaves only the things that need attention.

The obvious way to log an exception is to pass it to Log.w as the third argument, but that prints the exception's message. The presentation step hands data.weightStr to getWeightStatus, which probably parses it, and a failed parse usually quotes its input. For a weightStr of "62,5", a NumberFormatException could put exactly that text in the log. I therefore add traceOf, which prints the class name and stack frames of the exception and its causes, but never a message.

traceOf stops at three exceptions in the cause chain and eight frames for each. The limit on causes also ends the walk if a chain loops back on itself, and the limit on frames keeps an entry short enough to read. The price is that a database error loses its message too. I accept that for the lookup as well, because mapping a stored record may also involve the weight text, and one rule for both places is easier to keep.

Take a lookup that throws an IllegalStateException. Under the present lines the catch swallows it, recordModel stays null, onFinish builds ReduceStatus(4, 0.0, null) and the row is hidden without any output. Under the new lines the same null and the same status 4 result, but a warning names java.lang.IllegalStateException and its frames. After it come a debug message saying that the lookup gave null and one saying "status=4, selectedIsToday=true, row hidden", provided that the selected day is today and rootView is bound. An empty history gives only the last two, so the warning separates the two cases.

Now take status 2 while the selected day is today and all views are bound. The row becomes visible with the second text, as it does now, and the log says "applyStatus: status=2, selectedIsToday=true, row visible". If the selected day has moved on in the meantime, the message has selectedIsToday=false and row hidden. I log the result of the date check rather than the selected date itself, since that boolean is what decides the branch.

The message in applyStatus comes after the branches, so it reports the state the row ended in rather than the one that was intended. describeRow reads rootView and answers "not bound", "visible" or "hidden", which means an unbound root cannot be mistaken for a deliberately hidden one. Placing the message in applyStatus rather than in onFinish also covers WeightRecordViewModel, which calls applyStatus directly with its own status.

In the presentation catch I also log describeRow, because the exception may come from getWeightStatus or from applyStatus. In the first case the row keeps its earlier visibility, and in the second it may already have changed. Claiming either outcome in the message text would be a guess, whereas the current state is a fact. The frames then show which of the two calls failed.

For binding, I keep the raw result of the status lookup in a local variable before casting it. That lets logMissingViews separate an id that is absent from one that resolves to something other than a TextView, and for the latter it names the class found. With a plain ImageView under that id, statusView is null both now and afterwards, but the log will give android.widget.ImageView as the reason. The check runs once per bindViews call, so it does not repeat with every status update.

When refreshStatus rejects a day, it logs the date through dayOf, which adds one to Calendar.MONTH because that field counts from zero. A calendar for 3 May 2024 therefore reads 2024-5-3 and not 2024-4-3. When the day is accepted, the same formatting appears in the message written just before the task is queued. If that message has no applyStatus message or presentation warning after it, the task has probably not finished yet.

Tests should pin down that the behaviour is unchanged: a throwing lookup still ends in status 4 with the row hidden, and an exception in getWeightStatus still does not escape from onFinish. They should also check that a failure whose exception message contains a weight produces a warning without that text, and that a view of the wrong type gives a different message from an absent one. Local unit tests need android.util.Log to be stubbed, since the platform stubs may throw by default.

@@ -8,6 +8,7 @@
 package com.quavolix.calendar.reduce.addfood.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quavolix.calendar.R
@@ -26,6 +27,24 @@
 class TopReduceStatusViewModel(activity: Activity, reduceAllDataController: ReduceAddFoodManager) :
     BaseReduceViewModel(activity, reduceAllDataController) {
 
+    private companion object {
+        private const val TAG = "TopReduceStatus"
+        private const val MAX_CAUSES = 3
+        private const val MAX_FRAMES = 8
+
+        /**
+         * Gives the class names and top stack frames of an exception and its causes. The messages
+         * are left out on purpose, since a parse error may quote the user's weight.
+         */
+        private fun traceOf(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("\ncaused by ") { cause ->
+                    cause.stackTrace.take(MAX_FRAMES)
+                        .joinToString("", prefix = cause.javaClass.name) { "\n    at $it" }
+                }
+    }
+
 
     /**
      * Each view stays null until bindViews runs, and until then the safe calls make every
@@ -38,8 +57,28 @@
     override fun bindViews() {
         rootView = findView(R.id.aabh_rl_top_root_reduce)
         updateView = findView(R.id.aabh_tv_reduce_update)
-        statusView = findView(R.id.aabh_tv_reduce_status) as? TextView
+        val foundStatusView: View? = findView(R.id.aabh_tv_reduce_status)
+        statusView = foundStatusView as? TextView
         bindClickListener()
+        logMissingViews(foundStatusView)
+    }
+
+    /**
+     * The safe calls keep a failed binding silent, so every view that did not bind is reported
+     * here. foundStatusView is the status view before the cast to TextView.
+     */
+    private fun logMissingViews(foundStatusView: View?) {
+        if (rootView == null) {
+            Log.w(TAG, "bindViews: root view not found, the row can not be shown or hidden")
+        }
+        if (updateView == null) {
+            Log.w(TAG, "bindViews: update view not found, taps are not handled")
+        }
+        if (foundStatusView == null) {
+            Log.w(TAG, "bindViews: status view not found, the row has no text")
+        } else if (statusView == null) {
+            Log.w(TAG, "bindViews: status view is a ${foundStatusView.javaClass.name}, not a TextView")
+        }
     }
 
     private fun bindClickListener() {
@@ -55,7 +94,9 @@
      * today.
      */
     fun applyStatus(status: ReduceStatus) {
-        if (ReduceDateController.getInstance().isSameDay(dataController.selectedCalendar, Calendar.getInstance())) {
+        val selectedIsToday =
+            ReduceDateController.getInstance().isSameDay(dataController.selectedCalendar, Calendar.getInstance())
+        if (selectedIsToday) {
             when (status.status) {
                 1 -> {
                     rootView?.visibility = View.VISIBLE
@@ -73,7 +114,22 @@
         } else {
             rootView?.visibility = View.GONE
         }
+        Log.d(TAG, "applyStatus: status=${status.status}, selectedIsToday=$selectedIsToday, row ${describeRow()}")
     }
+
+    /**
+     * The actual state of the row for log messages, which keeps an unbound root view apart from a
+     * row that was hidden on purpose.
+     */
+    private fun describeRow(): String = when (rootView?.visibility) {
+        null -> "not bound"
+        View.VISIBLE -> "visible"
+        else -> "hidden"
+    }
+
+    // Calendar.MONTH counts from zero.
+    private fun dayOf(calendar: Calendar): String =
+        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
 
     /**
      * By default this uses the selected calendar, and onMonthChanged passes its own calendar
@@ -81,6 +137,7 @@
      */
     private fun refreshStatus(calendar: Calendar = dataController.selectedCalendar) {
         if (ReduceDateController.getInstance().isSameDay(calendar, Calendar.getInstance())) {
+            Log.d(TAG, "refreshStatus: queueing weight record lookup for ${dayOf(calendar)}")
             TaskGroupHelper.addTask(AppContextHolder.getContext(), object : TaskGroupHelper.TaskCallback {
                 override fun onExcute(): Any? {
                     // Any exception from the lookup leaves the record null, which onFinish treats
@@ -89,7 +146,7 @@
                     try {
                         recordModel = CalendarController2.getInstance().currentRecordManager.getLatestWeightRecord()
                     } catch (e: Exception) {
-
+                        Log.w(TAG, "refreshStatus: weight record lookup failed, ${traceOf(e)}")
                     }
                     return recordModel
                 }
@@ -103,10 +160,13 @@
                             // Status 4 is neither 1 nor 2, so applyStatus hides the row when no
                             // record came back.
                             status = ReduceStatus(4, 0.0, null)
+                            Log.d(TAG, "refreshStatus: lookup gave ${data?.javaClass?.name}, no weight record to assess")
                         }
                         applyStatus(status)
                     } catch (e: Exception) {
-
+                        // The row may or may not have changed before the failure, so its current
+                        // state is logged as well.
+                        Log.w(TAG, "refreshStatus: showing the result failed, row ${describeRow()}, ${traceOf(e)}")
                     }
                 }
 
@@ -114,6 +174,7 @@
 
         } else {
             rootView?.visibility = View.GONE
+            Log.d(TAG, "refreshStatus: ${dayOf(calendar)} is not today, no lookup, row ${describeRow()}")
         }
     }
 
